Preloaded videos pile up on the device: each finished download stays in the cache folder, and this class never removes any. Someone who scrolls the feed regularly on Wi-Fi can lose a lot of storage to clips they will not watch again. Keep the finished videos within 512 MB by dropping the oldest downloads first, but never the video that has just arrived.

When a download completes, the present code renames the temporary file to its final name, and the only follow-up is to delete the temporary file if that rename fails. A successful rename ends the work, so nothing weighs the new video against what cacheDir already holds. CommunityVideoActivity queues videos by their place in the feed, so the folder probably gains files with every visit. The missing piece is an upper bound on the finished videos.

The moment right after a successful rename is the natural place to enforce one, because that is when the total of finished files grows. It also runs on the download's own thread, so the code that asks for a play path does no extra work. Trimming at startup would let one long session overshoot freely, and refusing new downloads once the folder is full would keep stale clips at the expense of the ones coming up next. I take the last modified time as the age, which for a finished file is roughly when its download ended. That gives download order, not viewing order; tracking views would mean touching files on every play lookup, which seems too much for a first limit.

Suppose the folder holds two finished videos of 200 MB each and a third of 150 MB arrives. Today all 550 MB stay. With the limit, the first pass adds up 550 MB, which is over 512 MB, and deletes the oldest; the second pass finds 350 MB and stops. If a single 600 MB video arrives in an empty folder, it is over the limit by itself, but it is the one just downloaded, so there is no candidate to delete and it stays. Without that exception it would be thrown away the moment it finished, and the download would be wasted.

The executor has two threads, so two downloads can finish close together; making the trim synchronized stops them from both counting and deleting at once. Files ending in .tmp are neither counted nor deleted, since the other thread may still be writing one. The limit therefore covers finished videos, and the folder can briefly hold more. If a delete fails, the loop ends instead of spinning on the same file, and the next finished download tries again. An unreadable folder simply skips the trim.

The adapters that call getPlayUrl will probably just receive the original URL again for a dropped video, which should be checked. A player that already has the file open can keep reading it after deletion on Android, though a path handed out just before the trim and not yet opened is a small remaining risk. A test should pin down that the oldest file goes first, that a total of exactly 512 MB removes nothing, that an oversized newest video survives, and that a .tmp file is left alone.

@@ -28,6 +28,11 @@
 import okhttp3.Response;
 
 public class PreloadManager {
+
+    /**
+     * Most space the finished videos may take together; the oldest are deleted beyond it.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static PreloadManager instance;
 
@@ -107,13 +112,42 @@
                 }
             }
             // Renamed only when complete, so a half-written file is never played.
-            if (!temp.renameTo(file)) {
+            if (temp.renameTo(file)) {
+                trimCache(file);
+            } else {
                 temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
         }
+    }
+
+    /**
+     * Deletes the oldest finished videos until the rest fit in MAX_CACHE_BYTES. The latest one
+     * stays whatever its size, and .tmp files are left to the downloads writing them.
+     */
+    private synchronized void trimCache(File latest) {
+        long total;
+        File oldest;
+        do {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            total = 0;
+            oldest = null;
+            for (File file : files) {
+                if (file.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                total += file.length();
+                if (!file.equals(latest)
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+        } while (total > MAX_CACHE_BYTES && oldest != null && oldest.delete());
     }
 
     private File cacheFile(String url) {
